Sending an invoice silently is fragile about the address lists it is given. Only the first "to" entry is checked, so a list whose first entry is blank but whose second is a real address is refused. The opposite case is also wrong: a good first address followed by a null or blank entry is sent as "address,null" or "address,". Entries in cc and bcc are never checked at all, and padded addresses are passed on with their spaces.

Null and blank entries should be ignored and the remaining addresses trimmed. The send should fail only when "to" has no usable address. A cc or bcc with nothing usable in it should count as absent.

Today sendByEmailSilent decides whether it can send by looking only at the first element of `to`. It checks that `to` is not null or empty, that `to[0]` is not null, and that `to[0].trim()` is not empty. After that, all three address arrays go to String.join(",", ...) exactly as they came in. String.join turns a null element into the text "null" and keeps an empty element as an empty field. So the joined strings can contain things like "null", ",," or a trailing comma, and the mail layer gets them as if they were addresses.

That gives wrong results in both directions. Take a `to` of two entries where the first is a blank string and the second is a real address. This can easily happen when the list is built from a contact record whose primary field is empty. The present check throws IllegalArgumentException saying the customer has no account contact e-mail address, even though one is sitting in the second slot.

Now take a `to` whose first entry is a real address and whose second is null. The check passes and the joined recipient string becomes "<address>,null". Depending on how the mail layer parses it, that either fails the whole send or produces a bounce. A cc of a single empty string is joined to "" rather than being treated as no cc, and "" is not the same as the null the comment promises for an absent list. An address with stray spaces around it is checked in trimmed form but sent untrimmed.

The cause is that validation and formatting are done separately and look at different things. The check reads one trimmed entry, while the join uses every raw entry. I want one step that does both jobs. It should reduce an array to its non-null, non-blank entries, trim each one, and join them with commas. If nothing usable is left, it should report that as null. A private static helper, joinAddresses, does this, and it is used for `to`, `cc` and `bcc` alike. The `to` result then drives the check: if joinAddresses(to) is null, the same IllegalArgumentException with the same message is thrown. The check still runs before the PDF is written, so a refused send leaves nothing new in the spool folder.

I could have kept String.join and only widened the check to scan all of `to`. That would still send "null" and empty fields, and it would leave cc and bcc unguarded. I could also have built filtered lists and joined them with String.join. That needs the same loop plus an extra collection, and it does not give the null-when-empty result the call needs. A small StringBuilder loop is clearer, needs no new import, and matches the plain style of the file. Arrays stays imported because the attachment list still uses Arrays.asList.

The helper's contract covers every edge case. A null array gives null, as a null cc or bcc does today. An empty array gives null. An array whose entries are all null or whitespace gives null. Any other array gives its usable entries in their original order, trimmed and separated by single commas with no leading or trailing comma. For `to`, a null result means the send is refused. For cc and bcc it means "no cc" or "no bcc", so sendMail now receives null where it used to receive "" or "null".

Two examples show the change. Suppose `to` is a blank entry followed by one real address, and cc and bcc are null. Under the present lines this throws before any file is written. Under the new lines the recipient string is just that address, and the invoice is saved and sent. Now suppose `to` is one address with a leading space, and cc is the array of a single empty string. Today sendMail gets the untrimmed address and a cc of "". After the change it gets the trimmed address and a cc of null.

Nothing else moves. The PDF name and the spool folder handling are the same. The attachment order is the same, with the invoice first and then the extra files in their given order. The subject still gets location/ref appended, and the exception type and message are unchanged. The caller in the continuing-hire wizard passes its addresses the same way and only gains the more forgiving handling. The pro-forma subclass overrides only getReportName, so it is unaffected. I also update the comments and the method's Javadoc that describe checking only the first address and joining arrays as given, because those would otherwise be false.

A test should pin down a few cases of joinAddresses:
- null input gives null;
- an array of blanks and nulls gives null;
- a mix gives the trimmed usable entries in order, comma-separated.

For sendByEmailSilent, a `to` with a blank first entry and a good second entry should no longer throw. A `to` of only blanks should still throw with the existing message, and no PDF should be written.

@@ -2,7 +2,7 @@
  * Builds a Jasper report of one invoice. The constructor fills a five-column table model with the
  * hire lines, then the product lines, sets the column widths and totals, and puts the header
  * values into the parameters map under FILTERS. sendByEmailSilent saves that report as a PDF and
- * mails it along with any other files.
+ * mails it along with any other files to the non-blank addresses it is given.
  */
 package ie.galrirel.accounts.sales;
 
@@ -62,12 +62,15 @@
 
 	/**
 	 * Saves the invoice as a PDF in the spool folder and mails it, with any other files, without a
-	 * dialog. cc, bcc and files may be null.
+	 * dialog. cc, bcc and files may be null. Null and blank entries in to, cc and bcc are skipped
+	 * and the others are trimmed; a cc or bcc with no usable entry is passed on as null.
 	 */
 	public void sendByEmailSilent(String from, String[] to, String[] cc, String[] bcc, String[] files, String body, String subject) throws Exception
 	{
-		// Only the first address is checked, and the check runs before any file is written.
-		if (to == null || to.length == 0 || to[0] == null || to[0].trim().isEmpty())
+		// Every entry of to is considered, not just the first, and the send is refused only when
+		// none is usable. The check still runs before any file is written.
+		String toList = joinAddresses(to);
+		if (toList == null)
 			throw new IllegalArgumentException("The customer " + invoice.getCustomer() + " has no account contact e-mail address");
 		// The name depends only on location and ref, so sending the same invoice again overwrites
 		// invoice_3_1234.pdf in the spool folder.
@@ -80,9 +83,30 @@
 		attachments.add(pdf);
 		if (files != null)
 			attachments.addAll(Arrays.asList(files));
-		// Each address array is joined with commas, a null cc or bcc is passed on as null, and the
-		// subject gets location/ref appended.
-		ifrmMailForm.sendMail(from, String.join(",", to), cc == null ? null : String.join(",", cc), bcc == null ? null : String.join(",", bcc),
+		// Each address array is reduced to its trimmed, non-blank entries and joined with commas; a
+		// cc or bcc that is null or has no such entry is passed on as null. The subject gets
+		// location/ref appended.
+		ifrmMailForm.sendMail(from, toList, joinAddresses(cc), joinAddresses(bcc),
 			subject + " " + invoice.getLocation() + "/" + invoice.getRef(), body, attachments);
 	}
+
+	/**
+	 * Joins the usable entries of an address array with commas, trimming each one and skipping
+	 * null and blank entries. Gives null when the array is null or no usable entry is left.
+	 */
+	private static String joinAddresses(String[] addresses)
+	{
+		if (addresses == null)
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (String address : addresses)
+		{
+			if (address == null || address.trim().isEmpty())
+				continue;
+			if (joined.length() > 0)
+				joined.append(",");
+			joined.append(address.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
